A fund correction response carries a set of results, each naming an outcome, a text and a fund account. The result message only exposes those values one at a time, so anyone reading a whole batch has to write their own loops to see which accounts ended in which outcome, what was said about a given account, and which requested accounts got no answer. A set also promises no order, so the same batch can read differently each time. Please let callers get these answers from the result message class itself, in a predictable order, without changing the existing accessors or what is transmitted.

The result message describes one outcome: a result type, a text and a fund account id, each behind a plain getter and setter. That is enough to carry a single result, but results do not travel alone. Mt4FundCorrectionResponseMessage returns a Set of them from getCorrectionResults, so a reader normally starts from a batch, and nothing in the regions I am touching helps with a batch.

The questions a reader has are predictable. Which accounts ended in which result type? What was reported for this particular account? Which of the accounts I asked about have no result at all? Today each of these needs a loop at the calling site built on getResultType and getFundAccountId, and every such loop has to make its own decision about fields that are null.

One trap is easy to fall into. getFundAccountId returns an Integer, not an int. If a caller compares two ids of 5001 with ==, it compares references, and two separately created objects give false even though the number is the same. With small ids such as 10 the boxed values are normally shared and the same loop appears to work. Putting the comparison in one place, with equals, removes that risk for those who use it.

Order is the other weakness. A Set makes no promise about iteration order in general, and the header comment says that hashing includes the superclass result, so in a hash-based set the order can depend on header values that have nothing to do with the correction. Two batches with the same accounts and outcomes may therefore be listed differently. For a person comparing two correction runs that is needless noise.

I want four static operations on the message class: sort a batch by fund account, find the results for one account, group a batch by result type, and list the requested accounts that no result mentions. They belong here because they rest only on the three local fields, and the class already owns the meaning of those fields. Putting them on the response would probably serve its set well, but would leave out anyone who has gathered results from several responses into one collection.

Making the message Comparable is the alternative I considered for ordering. I reject it because equality, as the header comment states, takes in the superclass fields too, while the useful order looks only at the account and the text. A natural order that reports zero for unequal messages would make a TreeSet silently drop results. A private comparator used only to sort a list has no such effect: ties stay next to each other and nothing is lost.

The comparator orders by fundAccountId first and by message second. Null counts as a value here, and the field comment says all three fields may be null, so a null id goes after every real id and a null text after every real text. I do not break remaining ties by result type; those keep the order in which the collection supplied them, since Collections.sort is stable. That leaves a small gap in predictability for two results with the same account and the same text, which I accept and document.

Take a batch holding a result for account 300, one with no account, and one for account 20. Under the present lines a caller walking the set gets them in whatever order the set yields, for example 300, null, 20. Sorted, the list is 20, 300, null, whatever the starting order. The input is copied into a new ArrayList first, so the caller's collection is never reordered or altered.

Grouping works on the sorted list and fills a LinkedHashMap. Each group is therefore in account order, and the groups themselves appear in the order of the first account that falls into each. I choose this over an EnumMap because a result with no type must still show up, and EnumMap refuses a null key. Dropping such results would hide exactly the ones somebody ought to look at, so they form a group under null.

Finding by account returns a list and not a single message, because nothing in the class prevents two results from naming the same account, and returning only one would hide the other. An account id of null selects the results that name no account. That follows from treating null as a value, and it gives callers a direct way to reach those entries.

For unanswered accounts, suppose the caller asked about 10, 20 and 30 and the batch holds results for 10 and 30. Nothing here reports the gap today; the caller sees two results and has to notice that a third is absent. The new operation returns a set holding only 20. It keeps the order of the request, and repeated ids in the request appear once. A null in the request names no account, so it is skipped, and a result without an account answers nobody.

An empty response may well return null from getCorrectionResults; whether it does still has to be checked. I therefore accept a null results collection as no results in all four operations, which gives empty answers, or every requested account as unanswered. The requested ids are different: the caller supplies them, so a null there is a mistake and should fail. A null element inside the results is likewise not catered for.

Compatibility is straightforward. The getters and setters keep their signatures and bodies, and the direct invocation handler reads and writes the fields through those. All the new members are static, so instances gain no state, and serialVersionUID is declared explicitly and stays at its value, so serialized instances are unaffected. I also avoid names beginning with get or set, so that nothing scanning for properties mistakes these operations for fields.

Tests should pin down the sort with ids 300, null and 20, a tie on the account decided by text, and the input list left untouched. They should look up an id above 127 through a freshly created Integer, expect two results for a repeated account, and check that a null type forms its own group. For unanswered accounts, the 10, 20, 30 case, a duplicate request, a null request entry and a null results collection cover the decisions made here.

@@ -5,10 +5,23 @@
  * setters, or duplicated with the copy constructor, which first lets the superclass copy its own
  * fields. Equality and hashing combine the three local fields with the superclass result, so both
  * must be kept in step when a field is added. Two toString forms print every non-null field, local
- * ones first, and the bounded form cuts its output to a given length.
+ * ones first, and the bounded form cuts its output to a given length. Results usually arrive as a
+ * batch, so static methods sort a collection of them by fund account, find the results of one
+ * account, group them by result type and tell which requested accounts have no result.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import app.codec.InvocationHandlerBinding;
@@ -21,6 +34,27 @@
      * changing it stops instances serialized earlier from being read back.
      */
     private static final long serialVersionUID = 110999997875020033L;
+
+    /**
+     * Orders results by fund account id, then by message text, with null after every real value.
+     * It ignores the result type and the header fields, so it can return 0 for messages that are
+     * not equal; use it to sort lists, not as the order of a sorted set or map.
+     */
+    private static final Comparator<Mt4FundCorrectionResultMessage> BY_FUND_ACCOUNT =
+            new Comparator<Mt4FundCorrectionResultMessage>() {
+        @Override
+        public int compare(Mt4FundCorrectionResultMessage left, Mt4FundCorrectionResultMessage right) {
+            int byAccount = compareNullsLast(left.fundAccountId, right.fundAccountId);
+            return byAccount != 0 ? byAccount : compareNullsLast(left.message, right.message);
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
 
     /**
      * All three fields may be null; a null field counts as a value in equals, adds 0 to hashCode
@@ -68,6 +102,23 @@
         return true;
     }
 
+    /**
+     * Returns the results that name the given fund account, in the order of sortByFundAccount.
+     * Several results may name the same account, so all of them are returned; a null id selects
+     * the results that name no account. The list is empty when nothing matches.
+     */
+    public static List<Mt4FundCorrectionResultMessage> findByFundAccount(
+            Collection<? extends Mt4FundCorrectionResultMessage> results, Integer fundAccountId) {
+        List<Mt4FundCorrectionResultMessage> found = new ArrayList<Mt4FundCorrectionResultMessage>();
+        for (Mt4FundCorrectionResultMessage result : sortByFundAccount(results)) {
+            // Ids are boxed, so they are compared by value and never by reference.
+            if (fundAccountId != null ? fundAccountId.equals(result.fundAccountId) : result.fundAccountId == null) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
     public Integer getFundAccountId() {
         return fundAccountId;
     }
@@ -78,6 +129,26 @@
 
     public Mt4FundCorrectionResultType getResultType() {
         return resultType;
+    }
+
+    /**
+     * Groups the results by result type. Each group is in the order of sortByFundAccount, and the
+     * groups follow the order in which their first result appears there. Results without a type
+     * are kept under the null key, so no result of the batch is lost.
+     */
+    public static Map<Mt4FundCorrectionResultType, List<Mt4FundCorrectionResultMessage>> groupByResultType(
+            Collection<? extends Mt4FundCorrectionResultMessage> results) {
+        Map<Mt4FundCorrectionResultType, List<Mt4FundCorrectionResultMessage>> groups =
+                new LinkedHashMap<Mt4FundCorrectionResultType, List<Mt4FundCorrectionResultMessage>>();
+        for (Mt4FundCorrectionResultMessage result : sortByFundAccount(results)) {
+            List<Mt4FundCorrectionResultMessage> group = groups.get(result.resultType);
+            if (group == null) {
+                group = new ArrayList<Mt4FundCorrectionResultMessage>();
+                groups.put(result.resultType, group);
+            }
+            group.add(result);
+        }
+        return groups;
     }
 
     @Override
@@ -92,6 +163,28 @@
         return result;
     }
 
+    /**
+     * Returns the requested fund account ids that no result names, in the order of the request and
+     * each only once. A null among the requested ids names no account and is skipped. Without any
+     * results, every requested account is returned.
+     */
+    public static Set<Integer> missingFundAccounts(Collection<Integer> requestedFundAccountIds,
+            Collection<? extends Mt4FundCorrectionResultMessage> results) {
+        Set<Integer> answered = new HashSet<Integer>();
+        if (results != null) {
+            for (Mt4FundCorrectionResultMessage result : results) {
+                answered.add(result.fundAccountId);
+            }
+        }
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (Integer requestedId : requestedFundAccountIds) {
+            if (requestedId != null && !answered.contains(requestedId)) {
+                missing.add(requestedId);
+            }
+        }
+        return missing;
+    }
+
     public void setFundAccountId(Integer fundAccountId) {
         this.fundAccountId = fundAccountId;
     }
@@ -102,6 +195,21 @@
 
     public void setResultType(Mt4FundCorrectionResultType resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Returns a new list of the results ordered by fund account id and then by message text, null
+     * values last; results alike in both keep the order of the given collection. The collection
+     * itself is not changed, and null is taken as a batch without results.
+     */
+    public static List<Mt4FundCorrectionResultMessage> sortByFundAccount(
+            Collection<? extends Mt4FundCorrectionResultMessage> results) {
+        List<Mt4FundCorrectionResultMessage> sorted = new ArrayList<Mt4FundCorrectionResultMessage>();
+        if (results != null) {
+            sorted.addAll(results);
+            Collections.sort(sorted, BY_FUND_ACCOUNT);
+        }
+        return sorted;
     }
 
     @Override
